Typing a keyword into the wholesale search box does nothing on its own. Only clearing the box sends a request; any other text just waits for the next area or category pick or a pull-to-refresh, so a user who types a name sees no results. The keyboard's search or Enter key is also ignored. Searching should work while typing, once the user pauses, and immediately from the keyboard's search key. Because typing can now start several requests in a row, a late answer to an older request must not overwrite the list shown for the newest keyword.

Right now the search box is wired through a TextWatcher in setOnclick. On every change, onTextChanged stores the trimmed text in title. It calls getData only when that text is empty. Its own comment says that non-empty text just updates title for the next request. The next request comes only from onAreaItemClick, OnrightTypeItemListener, a pull-to-refresh or clearing the box. As far as this class goes, typing "海参" sends nothing and the list keeps showing the previous results. A search button in the base screen might call getData, but that still has to be checked, and it would not help the keyboard's own search key anyway.

The obvious fix of calling getData on every change is wrong here. Typing "海参" fires onTextChanged once per character, and input methods that compose text fire it more often still. Every call posts to /listYPPF.htm. I want one request per pause in typing. So each change cancels a pending search Runnable and posts it again on a Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. A burst of keystrokes then ends in exactly one request, carrying the last value of title. Clearing the box keeps its current behaviour and still sends the request at once, with title reset to "". The pending search is cancelled first, so a stale keyword cannot arrive half a second later.

The Runnable compares title with requestedTitle, a new field that getData sets to the title each request carries. If they are equal it sends nothing. Say the last request went out with "海参" and the user then adds a trailing space. The trim gives "海参" again, and today no request would follow anyway. A plain rescheduling without the comparison would send the same request twice. With it, the timer fires and does nothing. I use title.equals(requestedTitle) rather than Util_String.Equal. title is never null here because it comes from trim() or "", and requestedTitle may still be null before the first request. equals copes with that without my having to assume how Util_String.Equal treats null.

getData itself also removes the pending Runnable at its start. Suppose the user types a keyword and picks an area within the half second. onAreaItemClick calls getData, which reads the current title, so the keyword is already in that request. Without the cancel, the timer would fire afterwards. The title check would probably stop it, but cancelling states the intent directly and costs nothing. The Runnable calls getData too, and removing itself from inside itself is harmless.

For the keyboard I add an OnEditorActionListener on et_search_goods_name. It acts when the action is EditorInfo.IME_ACTION_SEARCH, or when a non-null key event is a KEYCODE_ENTER ACTION_DOWN. In that case it reads and trims the text into title, calls getData, hides the soft keyboard through InputMethodManager and returns true. Any other action returns false, so the default handling stays. The search key does not check requestedTitle. A user pressing search expects a request even with an unchanged keyword, much like a pull-to-refresh. Pressing search on an empty box sends title "", the same request that clearing already sends. The base screen probably sets no editor listener of its own on this field, but that still has to be checked, because setting one here would replace it.

The delayed Runnable must not outlive the screen. If the user types and presses back within 500 milliseconds, the Handler would still call getData on a finished activity. The new onDestroy removes the callbacks before calling super.onDestroy. The Handler is created with the no-argument constructor in a field initialiser. That runs on the main thread when the activity is built, so it binds to the main looper, the same thread the TextWatcher runs on.

The second half of the problem comes from firing requests while typing. getData builds a new HYBRequestListener each time, and whichever response comes back last wins. Take a user who pauses after "海", which sends request 5, and then types "参", which sends request 6 for "海参". If the answer to 5 arrives after the answer to 6, the current code calls setGoodsRecyclerView with it. The list then shows results for "海" under a box that reads "海参". That was rare when only picks and refreshes sent requests. With typing it becomes ordinary.

So getData takes a number from an int field, requestSeq, increments it and keeps it in a final local, requestId. The anonymous callback captures that local. When a response arrives, it checks whether requestId still equals requestSeq. For the newest request, everything runs as today: refreshFinish, then the three setters, or the toast for a null resultData.

For an older request, the goods list is not touched, no toast is shown and the refresh indicator is left to the newest request. I do still pass its resultData to setGoodsArea and setLeftGoodsTpye. The reason is isFirst. Only the first request sends "true", and it is probably the one that makes the server include YPPFPlace and YPPFVarieties. If a keystroke sent a second request before the first answered, dropping the first answer completely could leave the area and category pickers empty for the whole session. Both setters already ignore null lists, so a thin stale answer cannot wipe them. setLeftGoodsTpye shows the first variety's children in the right column on every answer whose first variety has children today anyway, so letting a stale answer do the same changes nothing a user would notice.

Errors follow the same rule. An onErrorResponse for an older request returns at once, with no toast and no refreshFinish. A failed search for "海" then does not pop a message while "海参" is still loading. The indicator is ended by whichever callback of the newest request runs. That works as long as HYBRequestListener always reports either success or error, which it probably does. The comment above the listener, which says both paths always end the refresh state first, becomes false and has to say that only the newest request does so.

I considered a per-request flag or cancelling the older HTTP call instead of a counter. Nothing in this class cancels a HYBRequestListener, and I should not guess at such an API. A counter needs only this file and also covers requests started by area picks, category picks and refreshes. The request parameters stay exactly as they are: isFirst, sort, productingArea, catIds and the URL-encoded title. So nothing on the server side changes.

Two cases show the difference. Typing "海参" and stopping: today there is no request and the old list stays. With the change there is one request, 500 milliseconds after the last keystroke, with title "海参". Typing "海", pausing, then finishing "海参" while the first answer is slow: today the slower "海" answer overwrites the list. With the change the list shows the "海参" results, and the "海" answer only refreshes the pickers.

A test on top of the existing one that opens this screen should check several things. Non-empty typing sends exactly one request after the delay and none before it. A trailing space after a sent keyword sends nothing. The search key sends at once and hides the keyboard. Clearing still sends immediately. A pick made during the delay sends one request, not two. A response to an older request leaves the goods adapter alone while still filling the area list. Closing the screen during the delay sends nothing.

This needs imports for Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

@@ -11,8 +11,10 @@
 
 import ai.eve.util.ELog;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -24,6 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +84,30 @@
      * Category id sent as catIds; an empty string means no category is picked.
      */
     private String rightCatId = "";
+    /**
+     * Delay before a typed keyword is sent, so one request goes out per pause in typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the typed keyword unless the last request already carried it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!title.equals(requestedTitle)) {
+                getData();
+            }
+        }
+    };
+    /**
+     * Title carried by the most recent request; null until the first request is built.
+     */
+    private String requestedTitle;
+    /**
+     * Number of the most recent request; answers to older ones no longer touch the goods list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +116,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword still waiting for its delay must not send a request after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getData() {
-        // Both callback paths end the pull-to-refresh state first, so the indicator closes whether
-        // the request succeeds or fails.
+        // A keyword waiting for its delay is carried by this request anyway, so it is not sent
+        // a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestId = ++requestSeq;
+        requestedTitle = title;
+        // Only the newest request ends the pull-to-refresh state, on success or failure, so a
+        // late answer to an older request cannot replace the goods of the current filters.
         HYBRequestListener requestListener = new HYBRequestListener(this, WholesaleResponse.class  , new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
                 WholesaleResponse myResponse = (WholesaleResponse) response;
                 WholesaleData resultData = myResponse.resultData;
+                if (requestId != requestSeq) {
+                    // An older request: its goods belong to filters that have changed since, but
+                    // its area and category lists are kept, as the first request may be the only
+                    // one to carry them.
+                    if (resultData != null) {
+                        setGoodsArea(resultData);
+                        setLeftGoodsTpye(resultData);
+                    }
+                    return;
+                }
+                rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                 // Each of the three setters checks its own part of resultData for null, so a
                 // partial response updates only the parts it carries.
@@ -110,6 +161,9 @@
 
             @Override
             public void onErrorResponse(BaseResponse response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
                 Util_Toast.ShowShortMsg(WholesaleActivity.this, response.resultMsg);
 
@@ -258,12 +312,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box triggers a request; non-empty text just updates title for
-                // the next request.
+                // Clearing the box sends a request at once; non-empty text is sent once typing
+                // pauses for SEARCH_DELAY_MS, unless another request carries it sooner.
                 title = et_search_goods_name.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(title)) {
                     title = "";
                     getData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -272,6 +329,34 @@
 
             }
         });
+        et_search_goods_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, sends the keyword without waiting for the
+                // delay and hides the keyboard.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                title = et_search_goods_name.getText().toString().trim();
+                getData();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_goods_name.getWindowToken(), 0);
+        }
     }
 
     @Override
